A search-result row shows only the name and address of a predicted place. Two branches of the same shop therefore look almost alike, even when the prediction says how far away each one is. Please show that distance at the start of the row's address line, in metres below one kilometre and in kilometres with one decimal from there on. If a prediction has a distance but no address, the line should show the distance alone. Rows without a distance must look as they do now, and a tap must still report the plain address.

The second line of a row is built from `getSecondaryText(null).toString()` and nothing else. If that string is not empty, `addressText` is shown with it, and otherwise the view is hidden. `AutocompletePrediction` also has a nullable `distanceMeters`, which the Places library fills in when the autocomplete request has an origin. The binding code ignores it, so a user choosing between similar names has to judge distance from the address alone.

The value already comes with the object being bound, so the feature needs no extra call and no new parameter on `setResource`. `AutocompletePredictionAdapter` calls that method and implements the listener, and it can stay as it is. Whether the current request sets an origin still has to be checked where the request is built. Without one, `distanceMeters` is probably null for every prediction and the rows look exactly as they do today, so this is safe to have in place first.

I considered a separate view for the distance, but that needs a layout change and a second view whose visibility must be managed on recycled rows. The existing line has room for a short prefix, and its show-or-hide logic can serve both values. I put the distance before the address because a long address may be cut off at the end of the line, and the distance should survive that.

The displayed text must not leak into what a tap reports. The header comment says that a tap passes on the address, and a receiver may well store it or search with it, so "1.8 km" in front of it would be wrong there. I therefore leave `address` untouched and build a second string, `detail`, which only `addressText` uses. The visibility check has to move from `address` to `detail` as well, because otherwise a prediction with a distance and an empty address would stay hidden.

Take a prediction with the address "Xinyi Road" and a distance of 1800 metres. At present the line reads "Xinyi Road". With the new code `detailText` joins the two parts and, in an English locale, the line reads "1.8 km · Xinyi Road", while `address` is still "Xinyi Road". With an empty address and a distance of 350, the view is hidden today, and it will be shown with "350 m". With an empty address and no distance, `detail` is empty and the view is still hidden.

The separator must appear only between two real parts. `listOfNotNull` drops a missing distance, the filter drops an empty address, and `joinToString` then adds the separator only when both remain. A distance of 0 is a real value and not a missing one, so it gives "0 m". The unit changes at 1000 metres: 999 gives "999 m" and 1000 gives "1.0 km". Both branches go through `format` with the default locale, so digits and the decimal mark follow the user's settings in the same way for both units.

The unit symbols "m" and "km" stand in the code as literals. String resources would allow translation, but they would also need new resource entries, and these metric symbols are widely understood as they are. If the app later needs translated or imperial units, `formatDistance` is the single place to change. The header comment also needs an update, because it says that the address line is hidden when empty, and that now depends on the distance too.

A test should bind predictions with both values, with only one of them and with neither, and check the text and visibility of `addressText` each time. It should cover 999 and 1000 metres to pin the change of unit, under a fixed locale so that the decimal mark is predictable. It should also bind a row with neither value and then rebind it with a distance alone, which proves that a recycled row becomes visible again. Finally, a tap on a row with a distance should report the address without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one autocomplete prediction to a search-result row. The primary text is shown bold and
- * coloured, the address line is hidden when empty, and a tap reports the place id, address and
+ * coloured. The address line starts with the distance when the prediction has one, and is hidden
+ * when there is neither a distance nor an address. A tap reports the place id, address and
  * location to a listener. setResource must be called first, because setData reads both lateinit
  * fields.
  */
@@ -47,15 +48,19 @@
         val address =
             predictionItem.getSecondaryText(null).toString()
 
+        // Only the displayed line carries the distance. The listener gets the address without it.
+        val detail =
+            detailText(address, predictionItem.distanceMeters)
+
         val location =
             predictionItem.getPrimaryText(null).toString()
 
         // Holders are recycled, so the address view has to be shown again explicitly after an
         // earlier bind may have hidden it.
-        if (address.isNotEmpty()) {
+        if (detail.isNotEmpty()) {
             binding.addressText.show()
 
-            binding.addressText.text = address
+            binding.addressText.text = detail
         } else {
             binding.addressText.gone()
         }
@@ -71,6 +76,29 @@
         }
     }
 
+    // The distance comes first, so it stays readable when a long address is cut off at the end.
+    private fun detailText(address: String, distanceMeters: Int?): String {
+        val distance = distanceMeters?.let { formatDistance(it) }
+
+        return listOfNotNull(distance, address)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun formatDistance(meters: Int): String {
+        return if (meters < METERS_PER_KILOMETER) {
+            "%d m".format(meters)
+        } else {
+            "%.1f km".format(meters / METERS_PER_KILOMETER.toDouble())
+        }
+    }
+
+    private companion object {
+
+        const val METERS_PER_KILOMETER = 1000
+        const val DETAIL_SEPARATOR = " · "
+    }
+
     interface AutocompletePredictionHolderListener {
 
         fun itemClick(
